The search and wait helpers in the test support class each carry their own copy of the same loop. find and findAll walk the AWT component tree separately, and only find can match by label. waitForWindow and receivedCanvas both need the thing they waited for, but waitFor only answers yes or no. So one smuggles the window out through an array, and the other looks the canvas up a second time after the wait. I want one tree walk and one timed polling loop behind these helpers, with every current result, timeout and failure message kept as it is today.

The class has two families of helpers that each repeat their own loop. For lookups, find walks root.getComponents() depth first. It returns the first component of the type whose labelOf matches, recurses into containers, and passes a hit back up through a null check. findAll walks the same tree in the same order without the label test. It builds a fresh ArrayList at every level and merges it into the parent's list with addAll. The two walks are the same except that one stops early and filters by label, and they can drift apart. A fix to how containers are entered, for example, would have to be made twice.

For waiting, waitFor polls a BooleanSupplier every 100 ms. After 20000 ms it fails with "timed out waiting for " plus the description. That is fine for pure conditions. But two callers need a value, not a yes. waitForWindow keeps a one-element Window array so the lambda can store the window it saw, then casts found[0] after the wait. receivedCanvas waits until CanvasFrame.getImgCanvas(sender) is non-null and PopThread.getStatus() is INIT, then calls getImgCanvas(sender) again to return it. Either way the value the condition accepted is thrown away and recovered by a side channel or a second lookup.

The cause is the same in both families. The primitive is shaped for one caller, and the other callers work around it. The fix is to make the general form the primitive and express the narrow form through it.

For the tree, I want one private walker that takes the type, an optional label, the list to fill, and a flag saying whether to stop at the first match. It returns true when it wants its callers to stop, so a hit deep in the tree unwinds at once, just as find's nested null checks do now. find then makes a list, runs the walker with the flag set, and returns the first element or null. findAll runs it with a null label and no flag, and returns the list. Both keep their signatures. findAll still returns a plain mutable ArrayList, which matters because tests take its result as a List of Scrollbars from a ColorDialog and index into it.

I considered the shortcut of writing find as findAll followed by a label filter and get(0). It reads nicely, but it walks whole trees only to throw most of the result away. It also forces findAll to take a label, or forces the filter to be repeated. Keeping the early stop inside the walker keeps find's cost as it is. Matching on label inside the walker also means the label rule, a null label matching anything and otherwise label.equals(labelOf(c)), lives in exactly one place.

Order is the main thing to get right, since tests lean on "the first component". Callers take the first TextField of the canvas frame and the first TextArea of the console. The walker must visit a component before its children, and its children before its later siblings, because that is the order both current loops use. In the walker, a component is tested and added, and only then is it entered if it is a container. A match that is itself a container therefore still wins over anything inside it, as in the present find. Take a frame holding a panel P, which holds checkboxes A and B. find(frame, Checkbox.class, null) gives A today and A afterwards. findAll(frame, Checkbox.class) gives [A, B] today and [A, B] afterwards. If P were itself the type sought, find would give P in both versions.

The new walker also fills a single list instead of allocating and merging one per container. That is not a behaviour change. The elements and their order are the same, only built in one pass.

For waiting, the general form is a helper that polls a Supplier until it gives something non-null and then returns that value. Its loop mirrors the present one exactly: ask, and if the answer is still null, fail when System.currentTimeMillis() is past the end, else sleep 100 ms, then ask again. The deadline stays at 20000 ms, the sleep stays at 100 ms, and the message keeps the wording "timed out waiting for " plus the description. Since fail throws, the loop cannot run past the timeout. An InterruptedException during the sleep is still swallowed, as it is now. waitFor becomes a one-line wrapper that maps a true condition to Boolean.TRUE and false to null and ignores the result. Every current caller, such as answerDialog's wait for the dialog to close or a test waiting for the first poll thread to end, keeps the same contract.

I could instead have kept waitFor as the loop and built the value form on top with a holder, but that is just the array trick moved elsewhere. The value form is the more general one, so it should own the loop.

waitForWindow then scans Window.getWindows() inside the supplier and returns type.cast(w) for the first showing window of the type, or null. The array goes away, and the description "a " plus the simple name stays, so a timeout still reads, for instance, "timed out waiting for a CanvasFrame". The window returned is the one the successful pass found, as it is today through found[0].

receivedCanvas needs more care because of the ordering its comment describes. Its canvas only becomes usable once the poll that created it has ended. The present condition reads the canvas first and the poll status second. That order matters: if the canvas is already there and the status is INIT, the poll that added it has finished. Reading the status first could see INIT from before the poll started and then pick up a canvas that poll has just added. So the supplier fetches the canvas, then checks it is non-null and that PopThread.getStatus() equals PopThread.INIT, returning the canvas or null. The only difference is that the returned canvas is now the same object the check accepted, rather than a second lookup. For receivedCanvas("bob"), while the poll that adds bob's tab is still running, the status is not INIT, so both versions keep waiting. Once it ends, both return bob's canvas, and the new one cannot return something different from what it just checked.

The value helper needs java.util.function.Supplier. BooleanSupplier is still needed by waitFor's signature, so both imports stay. I am making the value helper public like the other wait helpers, since other tests may want to wait for a value. The tree walker stays private because find and findAll are the interface callers use.

No check gets looser, and the timeout, messages, search order and return types are unchanged. The suites that already go through these helpers exercise every path: finding buttons, checkboxes, text fields and the status TextArea, listing a dialog's scrollbars, and waiting for windows, dialogs, tabs and threads. Those are the tests that should pin the change down. The cases to watch are find on a tree with nested matches, where the outermost, earliest one must win, and a wait that times out, which must still fail with the same message.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers that run the program the way a user does: a conf file in a folder of its own, the
@@ -125,9 +126,10 @@
 	 * buffer is only set up then, and painting it earlier would replace the buffer.
 	 */
 	public static ImgCanvas receivedCanvas(String sender) {
-		waitFor(sender + "'s tab", () -> CanvasFrame.getImgCanvas(sender) != null
-			&& PopThread.getStatus() == PopThread.INIT);
-		return CanvasFrame.getImgCanvas(sender);
+		return waitForValue(sender + "'s tab", () -> {
+			ImgCanvas canvas = CanvasFrame.getImgCanvas(sender);
+			return canvas != null && PopThread.getStatus() == PopThread.INIT ? canvas : null;
+		});
 	}
 
 	/**
@@ -174,34 +176,40 @@
 	 * The first component of the type under root, with the label (or text) when one is given.
 	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String label) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, label, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All components of the type under root.
+	 */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, null, found, false);
+		return found;
+	}
+
+	/**
+	 * Walks the tree under root, each component before its children, and adds to found the ones
+	 * of the type with the label (any, when it is null).
+	 * @param first whether to stop at the first one.
+	 * @return true when the walk has stopped at the first one.
+	 */
+	private static <T extends Component> boolean collect(Container root, Class<T> type, String label,
+			List<T> found, boolean first) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (label == null || label.equals(labelOf(c)))) {
-				return type.cast(c);
-			}
-			if (c instanceof Container) {
-				T found = find((Container)c, type, label);
-				if (found != null) {
-					return found;
+				found.add(type.cast(c));
+				if (first) {
+					return true;
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * All components of the type under root.
-	 */
-	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c)) {
-				found.add(type.cast(c));
-			}
-			if (c instanceof Container) {
-				found.addAll(findAll((Container)c, type));
-			}
-		}
-		return found;
+			if (c instanceof Container && collect((Container)c, type, label, found, first)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static String labelOf(Component c) {
@@ -258,22 +266,27 @@
 	}
 
 	public static <T extends Window> T waitForWindow(Class<T> type) {
-		Window[] found = new Window[1];
-		waitFor("a " + type.getSimpleName(), () -> {
+		return waitForValue("a " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
-					found[0] = w;
-					return true;
+					return type.cast(w);
 				}
 			}
-			return false;
+			return null;
 		});
-		return type.cast(found[0]);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the supplier gives something other than null, and returns what it gave.
+	 */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T found = value.get();
+		while (found == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -282,7 +295,9 @@
 			}
 			catch (InterruptedException e) {
 			}
-		}
+			found = value.get();
+		}
+		return found;
 	}
 
 	/**
